Saving the Class Diagram show/hide page works through 45 hand-written setValue lines. Each line types a preference key and its display label separately, and each must match the list methods exactly, case and punctuation included. Nothing ties the key to the label, so a typo or a forgotten line silently stops a choice from being saved. Saving should instead be driven by one ordered list of kind names per group, with each key derived from its name. What gets stored, and in what order, must stay exactly as it is today.

Today storePreferences reads each group's getVisibleObject list. It then writes one boolean per element kind with a line that pairs a literal key such as "Package Visibility" with a contains test on a separate literal label such as "Package". There are 27 such lines for the objects group, 14 for connections and 4 for comments. The file's own comments warn that each key and label pair must match the list methods. The key is always the label followed by " Visibility", yet that rule is written out by hand 45 times, so nothing stops the two halves of a line drifting apart.

The weakness is concrete. Take a line that wrote "Comment link Visibility" with a contains test on "Comment Link". It would compile and store false on every save, because the list never holds the uppercase spelling. The same goes for a new kind that gets its four list entries but no line in storePreferences: its choice is simply dropped. The doc comment admits this, noting that a name in the visible list with no line here is not saved.

I want saving to depend on a single ordered table of names per group, with the key built from the name. I will add three private static final String arrays to the page: OBJECT_ELEMENTS, CONNECTION_ELEMENTS and COMMENT_ELEMENTS. Each holds the labels in the same order as the list methods and the old storePreferences blocks. A VISIBILITY_SUFFIX constant holds " Visibility". A private helper, storeVisibility, takes a table and a visible list, walks the table and calls setValue(name + VISIBILITY_SUFFIX, visibleElements.contains(name)). With that, storePreferences shrinks to three calls, one per group.

Behaviour has to stay the same, and the order of calls is part of that. The old method called objectsComposite.getVisibleObject() first, wrote the 27 object keys, then fetched the connections list, wrote its 14 keys, and finished with the comments. The new storePreferences calls storeVisibility for objects, then connections, then comments. Each call gets its group's getVisibleObject result as an argument, so each list is fetched just before its keys are written, as before. The tables list the names in exactly the old line order, so the sequence of setValue calls on the store is the same.

For a concrete case, suppose the objects group's visible list holds only "Package" and "Class". The old lines store true for "Package Visibility" and "Class Visibility" and false for the other 25 object keys. The new loop over OBJECT_ELEMENTS builds "Package" + " Visibility" and "Class" + " Visibility", finds both names in the list, and stores true for them. The other 25 names are absent and get false, so the result is identical. If the comments list is empty, all four comment keys, from "Comment Visibility" to "Constraint Link Visibility", are stored false both before and after.

The odd spellings need care, because the derived key must equal the key the list methods read. "Instance Specification link" and "Comment link" use a lowercase link, while "Constraint Link" uses an uppercase one. The parenthesised association variants such as "Association (UniDir.)" keep their dots and brackets. I copy each label verbatim into the tables. Since every old key was exactly label plus " Visibility", deriving the key reproduces each one character for character. That is worth checking name by name while writing the arrays, and a test should pin it down.

Two behaviours are deliberately unchanged. A name that appears in a visible list but not in the table is still not saved, as with the old fixed lines. Every table entry is still overwritten on each save, whether or not the user touched it. I will keep both points in the helper's doc comment so the contract remains explicit.

The code suggests another approach: at save time, iterate over the union of each group's getVisibleElements and getHiddenElements, which together name every kind once. I am not taking it. Those are protected methods overridden in anonymous subclasses. Whether the page may call them depends on where ShowHideComposite is declared, which probably still has to be checked. They also read the preference store at the moment of the call, which ties the set of names being saved to the same store that storePreferences is about to overwrite. A plain table is simpler and has no such coupling.

A larger rewrite would drive the twelve list methods from the same tables too. That would remove the remaining duplication, but it touches several hundred lines across three anonymous classes. I would rather do that as a separate step once the tables exist and have proved correct in the save path. For now the list methods keep their literals, and the comments that point maintainers at "storePreferences" as the second place to edit must point at the tables instead.

Several comments become false once the setValue lines go away, so I will mend them. In the objects group, the note that a new kind needs matching entries in the four list methods "and in storePreferences" should name OBJECT_ELEMENTS instead. In the connections group, the note that the label order is shared with "the connection block of storePreferences" should name CONNECTION_ELEMENTS. In the comments group, the remark that each link spelling "is repeated exactly in storePreferences" should say it is repeated in COMMENT_ELEMENTS, from which storePreferences builds its keys.

The header comment says storePreferences writes every key back from the group's visible list, which stays true. I will add that each key is derived from a per-group table, and that labels remain repeated literals in the list methods and must match the tables. The note in the connections group that storePreferences writes the same lowercase spelling for "Instance Specification link" stays correct, since the key still comes from that exact label.

The storePreferences doc comment gets rewritten as well. It still describes one boolean per key, true exactly when the visible list contains the label, and it still warns that unlisted names are not saved. Instead of the lines in the method body, it refers to the tables as the set of names that get saved. The inline comments inside the old body, such as the warning that a mismatched key would save under a key the list methods never read, go away with the lines they described. Deriving the key from the name is what removes that risk.

Nothing outside the page should notice. The three tables and the helper are private, the overridden method signatures do not change, and no key string differs, so saved preferences from earlier runs are read exactly as before. getPreferenceStore().setValue with a String key and a boolean is already called this way in the file. The for-each loop only needs the generics-era Java the file already relies on, so no new import is required.

A test should save with known visible lists and check each of the 45 keys against the old expectations, including the mixed-case link keys and the punctuated association keys. It should also check that the tables hold exactly 27, 14 and 4 distinct names, in the same order as getVisibleElements returns them when every key is true. Finally, an empty visible list should produce false for every key in that group.

@@ -6,8 +6,9 @@
  * the element name followed by " Visibility". createComposite must run first, because it is the
  * only place the three fields are assigned; loadPreferences and loadDefaultPreferences then
  * delegate to each group, and storePreferences writes every key back from the group's visible
- * list. Labels and keys are repeated string literals, so each must be spelled identically, case
- * included, wherever it appears.
+ * list, deriving each key from a per-group table of names. Labels and keys are still repeated
+ * string literals in the list methods, so each must be spelled identically, case included, in
+ * those methods and in the tables.
  */
 package edu.tordania.iist.rcos.modeler.classdiagram.preferences;
 
@@ -40,6 +41,43 @@
 	 * It is assigned only in createComposite and titled "Comment".
 	 */
 	private ShowHideComposite commentComposite;
+
+	/**
+	 * Suffix appended to an element name to form its preference key, as in "Package Visibility".
+	 */
+	private static final String VISIBILITY_SUFFIX = " Visibility";
+
+	/**
+	 * The 27 object kinds, in the order the objects group lists them. storePreferences saves one
+	 * key per entry, so a kind must appear here for its choice to be stored.
+	 */
+	private static final String[] OBJECT_ELEMENTS = {
+		"Package", "Class", "Data Type", "Interface", "Operation", "Property",
+		"Instance Specification", "Slot", "Enumeration", "Enumeration Literal", "Primitive Type",
+		"Redefinable Template Signature", "Classifier Template Parameter", "Class Signal", "Reception",
+		"Execution Event", "Creation Event", "Destruction Event", "Send Operation Event",
+		"Send Signal Event", "Receive Operation Event", "Receive Signal Event", "Call Event",
+		"Change Event", "Any Receive Event", "Signal Event", "Time Event"
+	};
+
+	/**
+	 * The 14 connection kinds, in the order the connections group lists them. Labels are kept
+	 * verbatim, including parentheses, dots and the lowercase "link".
+	 */
+	private static final String[] CONNECTION_ELEMENTS = {
+		"Association", "Association (UniDir.)", "Association (DoubleDir.)",
+		"Association (Composite)", "Association (Shared)", "Association Class",
+		"Instance Specification link", "Generalization", "Interface Realization",
+		"Template Binding", "Dependency", "Usage", "Package Import", "Package Merge"
+	};
+
+	/**
+	 * The four annotation kinds, in the order the comment group lists them. "Comment link" and
+	 * "Constraint Link" keep their different capitalisation.
+	 */
+	private static final String[] COMMENT_ELEMENTS = {
+		"Comment", "Comment link", "Constraint", "Constraint Link"
+	};
 
 	/**
 	 * Creates the three groups on the same parent in the order objects, connections, comments,
@@ -116,7 +154,8 @@
 
 				// The event kinds from here to Time Event follow the same label-plus-suffix key
 				// rule. A new kind needs matching entries in all four list methods of this group
-				// and in storePreferences, with identical spelling.
+				// and in OBJECT_ELEMENTS, from which storePreferences saves, with identical
+				// spelling.
 				if( getPreferenceStore().getBoolean("Execution Event Visibility") )
 					choiceOfValues.add("Execution Event");
 
@@ -451,8 +490,8 @@
 		//////////////////
 		connectionsComposite = new ShowHideComposite(parent, SWT.NONE) {
 			// Connection group of 14 kinds, each stored under its label plus " Visibility". The
-			// same label order is used by all four list methods below and by the connection block
-			// of storePreferences.
+			// same label order is used by all four list methods below and by CONNECTION_ELEMENTS,
+			// from which storePreferences saves them.
 			@Override
 			protected List<String> getVisibleElements() {
 				List<String> choiceOfValues = new ArrayList<String>();
@@ -683,8 +722,8 @@
 					choiceOfValues.add("Comment");
 				
 				// "Comment link" uses a lowercase link, while "Constraint Link" below uses an
-				// uppercase one. Each spelling is repeated exactly in storePreferences, so reading
-				// and writing reach the same key.
+				// uppercase one. Each spelling is repeated exactly in COMMENT_ELEMENTS, from which
+				// storePreferences builds its keys, so reading and writing reach the same key.
 				if( getPreferenceStore().getBoolean("Comment link Visibility") )
 					choiceOfValues.add("Comment link");
 				
@@ -796,81 +835,30 @@
 	}
 
 	/**
-	 * Writes one boolean per key: true exactly when the group's getVisibleObject list contains the
-	 * matching label, false otherwise. Every listed key of a group is overwritten on each call,
-	 * including ones the user never touched. A name in the visible list that has no line here is
-	 * not saved.
+	 * Writes one boolean per name in each group's table (OBJECT_ELEMENTS, CONNECTION_ELEMENTS,
+	 * COMMENT_ELEMENTS), in the order objects, connections, comments: true exactly when the
+	 * group's getVisibleObject list contains the name, false otherwise. Every listed key of a
+	 * group is overwritten on each call, including ones the user never touched. A name in the
+	 * visible list that has no entry in its group's table is not saved.
 	 */
 	@Override
 	protected void storePreferences()
 	{
-		/////////////////////
-		// Objects preferences
-		/////////////////////
-		List<String> visibleElements = objectsComposite.getVisibleObject();
-		// Worked case: if the objects list holds only Package and Class, this line and the Class
-		// line store true, and the other 25 object keys store false.
-		getPreferenceStore().setValue("Package Visibility", visibleElements.contains("Package"));
-		getPreferenceStore().setValue("Class Visibility", visibleElements.contains("Class"));
-		getPreferenceStore().setValue("Data Type Visibility", visibleElements.contains("Data Type"));
-		getPreferenceStore().setValue("Interface Visibility", visibleElements.contains("Interface"));
-		getPreferenceStore().setValue("Operation Visibility", visibleElements.contains("Operation"));
-		getPreferenceStore().setValue("Property Visibility", visibleElements.contains("Property"));
-		getPreferenceStore().setValue("Instance Specification Visibility", visibleElements.contains("Instance Specification"));
-		getPreferenceStore().setValue("Slot Visibility", visibleElements.contains("Slot"));
-		getPreferenceStore().setValue("Enumeration Visibility", visibleElements.contains("Enumeration"));
-		getPreferenceStore().setValue("Enumeration Literal Visibility", visibleElements.contains("Enumeration Literal"));
-		getPreferenceStore().setValue("Primitive Type Visibility", visibleElements.contains("Primitive Type"));
-		// Each key and label pair here must match the pair used in the list methods; a mismatch
-		// would save under a key that those methods never read.
-		getPreferenceStore().setValue("Redefinable Template Signature Visibility", visibleElements.contains("Redefinable Template Signature"));
-		getPreferenceStore().setValue("Classifier Template Parameter Visibility", visibleElements.contains("Classifier Template Parameter"));
-		getPreferenceStore().setValue("Class Signal Visibility", visibleElements.contains("Class Signal"));
-		getPreferenceStore().setValue("Reception Visibility", visibleElements.contains("Reception"));
-		getPreferenceStore().setValue("Execution Event Visibility", visibleElements.contains("Execution Event"));
-		getPreferenceStore().setValue("Creation Event Visibility", visibleElements.contains("Creation Event"));
-		getPreferenceStore().setValue("Destruction Event Visibility", visibleElements.contains("Destruction Event"));
-		getPreferenceStore().setValue("Send Operation Event Visibility", visibleElements.contains("Send Operation Event"));
-		getPreferenceStore().setValue("Send Signal Event Visibility", visibleElements.contains("Send Signal Event"));
-		getPreferenceStore().setValue("Receive Operation Event Visibility", visibleElements.contains("Receive Operation Event"));
-		getPreferenceStore().setValue("Receive Signal Event Visibility", visibleElements.contains("Receive Signal Event"));
-		getPreferenceStore().setValue("Call Event Visibility", visibleElements.contains("Call Event"));
-		getPreferenceStore().setValue("Change Event Visibility", visibleElements.contains("Change Event"));
-		getPreferenceStore().setValue("Any Receive Event Visibility", visibleElements.contains("Any Receive Event"));
-		getPreferenceStore().setValue("Signal Event Visibility", visibleElements.contains("Signal Event"));
-		getPreferenceStore().setValue("Time Event Visibility", visibleElements.contains("Time Event"));
-		/////////////////////
-		// Connections preferences
-		/////////////////////
-		visibleElements = connectionsComposite.getVisibleObject();
-		// The same variable now holds the connections list; the objects list is not consulted
-		// after this point.
-		getPreferenceStore().setValue("Association Visibility", visibleElements.contains("Association"));
-		getPreferenceStore().setValue("Association (UniDir.) Visibility", visibleElements.contains("Association (UniDir.)"));
-		getPreferenceStore().setValue("Association (DoubleDir.) Visibility", visibleElements.contains("Association (DoubleDir.)"));
-		getPreferenceStore().setValue("Association (Composite) Visibility", visibleElements.contains("Association (Composite)"));
-		getPreferenceStore().setValue("Association (Shared) Visibility", visibleElements.contains("Association (Shared)"));
-		getPreferenceStore().setValue("Association Class Visibility", visibleElements.contains("Association Class"));
-		getPreferenceStore().setValue("Instance Specification link Visibility", visibleElements.contains("Instance Specification link"));
-		getPreferenceStore().setValue("Generalization Visibility", visibleElements.contains("Generalization"));
-		getPreferenceStore().setValue("Interface Realization Visibility", visibleElements.contains("Interface Realization"));
-		getPreferenceStore().setValue("Template Binding Visibility", visibleElements.contains("Template Binding"));
-		getPreferenceStore().setValue("Dependency Visibility", visibleElements.contains("Dependency"));
-		getPreferenceStore().setValue("Usage Visibility", visibleElements.contains("Usage"));
-		getPreferenceStore().setValue("Package Import Visibility", visibleElements.contains("Package Import"));
-		// Last connection key. Any connection kind added to the list methods needs a matching line
-		// in this block, or its choice is never saved.
-		getPreferenceStore().setValue("Package Merge Visibility", visibleElements.contains("Package Merge"));
-		/////////////////////
-		// Comment preferences
-		/////////////////////
-		visibleElements = commentComposite.getVisibleObject();
-		// Comments block: four keys with the same contains test. The mixed capitalisation of
-		// "link" and "Link" must match the list methods exactly.
-		getPreferenceStore().setValue("Comment Visibility", visibleElements.contains("Comment"));
-		getPreferenceStore().setValue("Comment link Visibility", visibleElements.contains("Comment link"));
-		getPreferenceStore().setValue("Constraint Visibility", visibleElements.contains("Constraint"));
-		getPreferenceStore().setValue("Constraint Link Visibility", visibleElements.contains("Constraint Link"));
+		storeVisibility(OBJECT_ELEMENTS, objectsComposite.getVisibleObject());
+		storeVisibility(CONNECTION_ELEMENTS, connectionsComposite.getVisibleObject());
+		storeVisibility(COMMENT_ELEMENTS, commentComposite.getVisibleObject());
 	}	
+
+	/**
+	 * Writes one boolean per entry of elements, in table order, under the entry followed by
+	 * VISIBILITY_SUFFIX. The value is true exactly when visibleElements contains the entry, so
+	 * with visibleElements holding only "Package" and "Class" those two keys store true and
+	 * every other key of the table stores false.
+	 */
+	private void storeVisibility(String[] elements, List<String> visibleElements)
+	{
+		for( String element : elements )
+			getPreferenceStore().setValue(element + VISIBILITY_SUFFIX, visibleElements.contains(element));
+	}
 	
 }
